Patch20050512a can only do its whole job: it always creates its table first and changes the foreign keys afterwards. If the table is already in the database, for instance because an earlier run stopped between the two stages, there is no way to carry out just the foreign-key stage, short of dropping the table first. Let whoever constructs Patch20050512a state that the table is already there, so that apply leaves out the creation and goes straight to the foreign keys. Plain construction without arguments must keep doing both stages in today's order.

The apply method writes its log entry, calls PatchDbUtil.createTable for the table named by encoded[9], and then moves on to the foreign keys with replaceForeignKey. The class comment adds that dropForeignKey runs on the two varchar columns after that. All of this sits in one straight sequence with no condition in it, so the foreign-key stage can only be reached by passing through the table creation.

That is a problem when the table exists already. Schema changes are often not rolled back as a group, so a failure in the first foreign-key call can probably leave the new table behind with its keys unchanged. On the next run createTable comes first again, and it most likely fails on a table that is already there. I still have to check how PatchDbUtil reacts in that case, but if it raises an exception, nothing in apply catches it there and the foreign-key calls are never made. The way out is then to drop the table by hand, which is unpleasant if it holds rows.

I want the caller to say which situation applies, through a boolean given at construction, tableExists. A parameter on apply is not open to me, because apply(ServerContext) is the method that DbSchemaPatch prescribes. PatchRegistry builds this class with new Patch20050512a(), so the constructor without arguments has to remain. Once I declare another constructor, Java no longer supplies that one by itself, so I write it out and let it pass false.

The alternative would be to catch the failure of createTable and carry on regardless. I reject that, because a lost connection or a refused column type would look the same as an existing table, and the real cause would be buried under a later foreign-key error. Looking the table up in the database first would be more automatic, but I know of no helper here that does it. It would also quietly accept a table of the same name with different columns. An explicit statement from the caller is smaller and leaves the default strict.

Inside the class I split the work into two private methods, createTable and changeForeignKeys. apply then reads as its log entry, the creation if tableExists is false, and the foreign keys in every case. The column definitions can stay where they are, at their present indentation, instead of being pushed inside a condition. Both methods declare throws Exception, as apply does, so whatever PatchDbUtil raises still reaches the caller as it does now.

Two examples show the effect. With new Patch20050512a(), tableExists is false, so apply logs, creates the table and changes the foreign keys, in the same order as today. With new Patch20050512a(true), which does not compile today because there is no such constructor, apply logs the same entry, skips createTable and makes replaceForeignKey its first database call. On a database that already holds the table, the first form still starts with the creation, while the second goes directly to the keys.

The option has limits that its comment should state. Nothing verifies the claim: if true is passed and the table is missing, the first foreign-key call probably fails, which is the right outcome. The existing table must also have the columns this class would have created. The option resumes at the start of the foreign-key stage, not in the middle of it, so a run that stopped between two key changes repeats the earlier ones. Whether PatchDbUtil tolerates that still has to be checked.

Two existing comments need attention as well. The class comment explains the order only in terms of columns created first, and the comment above replaceForeignKey speaks of the table just created, which is no longer true in every case. A test should pin down that the constructor without arguments and the value false both create the table before any key change, and that true never calls createTable yet still makes every foreign-key call.

@@ -2,8 +2,9 @@
  * Creates a table named by entry 9 and then changes its foreign keys. The new table has three
  * typeBoolean columns, two typeVarchar columns of length 255 and one typeText column.
  * replaceForeignKey is then called with entries 9, 2, 0 and 3, and dropForeignKey runs on the two
- * varchar columns. The foreign-key calls depend on the columns created first, so their order after
- * createTable matters.
+ * varchar columns. The foreign-key calls depend on the columns being there, so they always come
+ * last. An instance built with tableExists set to true leaves out the table creation and makes
+ * only the foreign-key calls.
  */
 package com.welrelor.freedom.patch;
 
@@ -23,6 +24,27 @@
     	decode(prepare(""))
     };
 
+    // True if apply must leave out the table creation and only change the foreign keys.
+    private final boolean tableExists;
+
+    /**
+     * Builds a patch that creates the table and then changes its foreign keys.
+     */
+    public Patch20050512a() {
+        this(false);
+    }
+
+    /**
+     * Builds a patch that can start at the foreign keys, for a database that already has the
+     * table. The claim is not verified: the existing table must have the columns that this class
+     * would have created.
+     *
+     * @param tableExists true to leave out the table creation, false to do both stages
+     */
+    public Patch20050512a(boolean tableExists) {
+        this.tableExists = tableExists;
+    }
+
 	public void apply(ServerContext context) throws Exception 
 	{   
 		context.getErrorLogger().log(
@@ -30,6 +52,17 @@
                 encoded[1] 
                               + getClass().getName() + encoded[8]);  
 
+        if (!tableExists) {
+            createTable();
+        }
+
+        changeForeignKeys();
+    }
+
+    /**
+     * Creates the table named by entry 9 with its six columns.
+     */
+    private static void createTable() throws Exception {
         // The columns are built in this order: booleans 3, 7 and 2, varchars 4 and 6, then text 5.
         // The same trailing true is passed to each of the six columns.
         PatchDbUtil.createTable(
@@ -68,8 +101,14 @@
             )
         });
 
-        // Entries 2 and 3 are both boolean columns of the table just created, and entry 0 sits
-        // between them in the argument list.
+    }
+
+    /**
+     * Changes the foreign keys of the table, which must exist by now.
+     */
+    private static void changeForeignKeys() throws Exception {
+        // Entries 2 and 3 are both boolean columns of the table, and entry 0 sits between them in
+        // the argument list.
         PatchDbUtil.replaceForeignKey(
             encoded[9],
             encoded[2],
